If the ANR listener throws a runtime exception while a stall is being reported, the watch thread dies with it and no later stall is detected. A failing listener should cost only that one report, and the log should show the failure and the stall concerned.

When the main thread recovers, the loop logs the stall time and calls `_anrListener.onAppNotResponding` directly, then sets `missedBeats` back to 0. Nothing around that call catches anything, so a runtime exception from the listener leaves the loop before the reset and ends the thread. On Android an uncaught exception on any thread normally takes the whole process down too, which is a poor result for code that only observes. The program starts the watch with `(new ANRWatch()).start()` and keeps no reference, so nothing there could notice a dead watch or replace it.

Take a timeout of 3000 and three missed beats, with a listener that throws `IllegalStateException("x")`. Today the log gets `anr time:9000`, the exception escapes, and the captured stack is lost unless the listener had already stored it. With the call guarded, the same line is logged, followed by one that gives 9000, the exception, the listener's own frames and the main thread stack. Then `missedBeats` returns to 0 and the next stall is counted afresh. With a listener that returns normally, it receives 9000 and the same stack as before, and no extra line appears.

I guard only the listener call, in a small method of its own, rather than the whole loop body. A catch around everything would also hide faults in the watch itself, and it could skip the reset, so an old stall would be added to the next one. I catch `RuntimeException` and not `Throwable`: an `Error` should still surface, and a listener that deliberately crashes the app by throwing one keeps that ability. A listener that relies on a runtime exception for that purpose loses it, which is the one difference a caller can notice.

For the log text, `stackTraceToString` already formats the main thread's frames, so it suits the exception's frames as well. A test should use a short timeout and a listener that throws on its first call, block the main thread twice, and check that the second stall arrives with only its own duration. A second case should check that an `Error` still ends the thread.

@@ -190,10 +190,26 @@
             // never reported.
             if (missedBeats != 0) {
                 LogCatUtil.d(tag,"anr time:" + _timeoutInterval * missedBeats);
-                _anrListener.onAppNotResponding(_timeoutInterval * missedBeats,mainstack);
+                notifyANRListener(_timeoutInterval * missedBeats, mainstack);
             }
 
             missedBeats = 0;
+        }
+    }
+
+    /**
+     * Hands a finished stall to the ANR listener. A RuntimeException thrown by the listener is
+     * logged together with the stall, so that the watch goes on; an Error still ends the thread.
+     */
+    private void notifyANRListener(final int duration, final String callStack) {
+        try {
+            _anrListener.onAppNotResponding(duration, callStack);
+        } catch (final RuntimeException exception) {
+            // The listener may not have delivered the report, so the log keeps the main stack too.
+            LogCatUtil.d(tag, "ANRListener failed, anr time:" + duration
+                    + ";exception:" + exception
+                    + ";listenerStack:" + stackTraceToString(exception.getStackTrace())
+                    + ";callStack:" + callStack);
         }
     }
 
